The reader and the writer for the mention-in-activity-comment alert each spell out the shape of the data on their own. The reader treats the comment as a nullable object through one chain of adapters, while the writer handles null by hand and builds a separate adapter. The field names are also repeated as bare strings. A change to one side can therefore miss the other, and the two would silently disagree. Both directions should follow one definition of the fields and of the comment. Results, JSON output, field order and the missing-id failure must stay exactly as they are.

The weakness is that one small piece of knowledge lives in several places. The reader wraps TypenameIdJsonAdapter.INSTANCE in an ObjectAdapter with true as its second argument, and that in a NullableAdapter. The writer builds the same ObjectAdapter again and replaces the NullableAdapter with its own null check and a nullValue call. The names "id" and "comment" appear in FIELD_NAMES and again as literals in the writer, and "id" a third time in the missingField call. Nothing ties these together, so altering the ObjectAdapter argument or a name on one side compiles happily and leaves the other side behind.

I want the nullable comment adapter to exist once, as a private constant COMMENT_ADAPTER, and both directions to use it. NullableAdapter already covers both ways: on reading it turns a JSON null into a Java null, and on writing it emits null for a null value and otherwise delegates to the adapter it wraps. That makes the writer's if/else a hand-made copy of what the reader already relies on, so it can go. The names become ID_FIELD and COMMENT_FIELD, and FIELD_NAMES is built from them in the same order. That order matters, because the read loop matches index 0 to the id and index 1 to the comment. FIELD_NAMES itself stays public with its raw List type, since other code may refer to it.

The error handling belongs to reading only, so I keep it out of the shared constant. Today the branch for index 1 wraps the nullable adapter in an ErrorAwareAdapter, catches ApolloGraphQLException and leaves the value null, all in the middle of the loop with a temporary Object and a cast. I move that into a private readComment, which returns the comment or null. The branch then becomes a single assignment, like the id branch above it. The exception is still caught at the same call and nothing wider is swallowed: an IOException still passes through, as both methods declare it.

I considered keeping the writer's null check and sharing only the ObjectAdapter. That would still leave nullability described twice, which is half the problem. I also considered putting the ErrorAwareAdapter in the constant and writing through it, but the writer does not go through it now and has no reason to start. I keep creating it on each read, as happens today, because whether it holds any state of its own would still have to be checked. The constant stays a raw type, matching how these adapters are already used here.

Take a value with id "a1" and a null comment. At present the writer emits the name id with "a1", then the name comment, and takes the null branch to nullValue. Afterwards it emits the same two names and COMMENT_ADAPTER.toJson writes the null, so the output is still "id":"a1","comment":null. With a real comment, both forms end in an ObjectAdapter with the same arguments. For reading, an object holding only "comment":null leaves id null after the loop, and missingField is still called with "id", because ID_FIELD has that value.

One difference is timing: the NullableAdapter and ObjectAdapter are now built when the class is initialised, not on each read or write. That would only matter if initialising TypenameIdJsonAdapter led back to this class, which is unlikely but worth a quick check. ActivityAlertAdapter calls the static reader and writer with the same arguments as before, and neither signature moves. The class comment speaks of the reader alone as what that class calls, so I correct it to cover both.

A test should pin the round trip: write a value with a comment and one without, read each back, and compare id and comment. It should also assert the exact JSON for the null comment, including the order of the names. Two more reading cases are worth having: a comment that carries a GraphQL error should come back as null with the id intact, and input without an id should still fail on "id".

@@ -17,12 +17,19 @@
 /**
  * Reads and writes the AlertMentionInActivityComment kind of an alert (`... on AlertMentionInActivityComment { id
  * comment { __typename id ...AlertComment } }` of the Alerts query) into OnAlertMentionInActivityComment: the id and
- * the nullable comment, which TypenameIdJsonAdapter reads into Comment2. The static reader ActivityAlertAdapter calls
- * (read as IdCommentAdapter reads the AlertReplyInThread
- * kind).
+ * the nullable comment, which TypenameIdJsonAdapter reads into and writes from Comment2. ActivityAlertAdapter calls the
+ * static reader and writer; both take the field names and the comment adapter from the constants below (read as
+ * IdCommentAdapter reads the AlertReplyInThread kind).
  */
 public abstract class MentionInActivityCommentAdapter {
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "comment"});
+    private static final String ID_FIELD = "id";
+    private static final String COMMENT_FIELD = "comment";
+
+    /** The nullable comment object, for reading and writing alike. */
+    private static final NullableAdapter COMMENT_ADAPTER = new NullableAdapter(new ObjectAdapter(TypenameIdJsonAdapter.INSTANCE, true));
+
+    /** The order gives the indexes that readMentionInActivityComment matches on. */
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_FIELD, COMMENT_FIELD});
 
     public static OnAlertMentionInActivityComment readMentionInActivityComment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
@@ -32,33 +39,32 @@
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                ErrorAwareAdapter commentAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameIdJsonAdapter.INSTANCE, true)));
-                Object value = null;
-                try {
-                    value = commentAdapter.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a GraphQL error leaves the comment null
-                }
-                comment = (Comment2) value;
+                comment = readComment(reader, customScalarAdapters);
             } else {
                 break;
             }
         }
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID_FIELD);
             throw null;
         }
         return new OnAlertMentionInActivityComment(id, comment);
     }
 
-    public static void writeMentionInActivityComment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAlertMentionInActivityComment value) throws IOException {
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("comment");
-        if (value.getComment() == null) {
-            writer.nullValue();
-        } else {
-            new ObjectAdapter(TypenameIdJsonAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getComment());
+    private static Comment2 readComment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(COMMENT_ADAPTER);
+        try {
+            return (Comment2) errorAwareAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a GraphQL error leaves the comment null
+            return null;
         }
     }
+
+    public static void writeMentionInActivityComment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAlertMentionInActivityComment value) throws IOException {
+        writer.name(ID_FIELD);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writer.name(COMMENT_FIELD);
+        COMMENT_ADAPTER.toJson(writer, customScalarAdapters, value.getComment());
+    }
 }
